The tree's layout cache gives wrong answers to several questions Swing asks about rows. A point well above the first row resolves to the last row. The visible child count of a node includes everything after it in the tree, and the node itself. Asking for a row past the end, or for the paths from a path that has no row, throws instead of giving null. Showing or hiding the root leaves the old rows in place. Make these answers match what AbstractLayoutCache promises, with a hidden root still counting its visible descendants. Points within or below the rows must resolve as they do now.

The layout cache is the object Swing consults whenever it needs to turn a point, a row number or a path into one of the others. Here it keeps a flat list, rows_, with a parallel array, pathBounds_. The representation is sound. The trouble is in the methods that read it, several of which answer a slightly different question from the one AbstractLayoutCache defines, and one inherited setter that never touches the list at all.

I start with getPathClosestTo. It treats y equal to -1 as a request for the first row with bounds, then looks for a row whose vertical range contains y. If nothing matches, a second loop walks backwards and returns the last row with bounds. That fallback is right for a point below the tree, but it also catches every point above it other than -1. A drag that leaves the top of the component is an ordinary way to produce such a value.

Take five rows of height 20, covering y from 0 up to 100. With y = -5 the present loop finds no containing row, because -5 is not at or beyond any top edge, so the backward loop hands back the fifth row. The closest row is plainly the first. With y = -1 the same method returns the first row, so a difference of a few pixels moves the answer from one end of the tree to the other.

Adding another special case for negative values would fix that, but the two loops can collapse into one rule. Rows are stacked downwards without gaps, so the closest row is the first one whose lower edge lies beyond y. I remember each row with bounds as I pass it and stop when that test holds. For y = -5 the first comparison, -5 < 20, already succeeds. For y = 45 the tests against 20 and 40 fail and the one against 60 succeeds, giving the third row, as today. For y = 500 none succeeds and the last row remembered is the result, also as today.

The single loop keeps the other outcomes too. Rows with null bounds are still skipped, wherever they occur, and null is still returned when no row has bounds. The value -1 no longer needs its own branch, since it is less than the lower edge of the first row with bounds. A binary search would be faster on a very long tree, but the null entries make it awkward, and speed is not the fault I am correcting.

The child count is the next problem. getVisibleChildCount subtracts the starting row from the total row count, so it counts the path itself and every later row, whether or not that row has anything to do with the path. Suppose a visible root R has children A and B, and A has two children of its own. The rows are R, A, the two under A, then B. For A the method returns 5 - 1 = 4, when only two rows are below it. For B it returns 1 although B has no children.

The row order gives me what I need for a correct count. Because the list is depth-first, the descendants of a path follow it immediately and every one has a longer path. So I scan forward from the row after the start while the path count stays greater than that of the given path, and the first row that fails ends the subtree. For A the scan passes two rows and stops at B, giving 2; for B it runs off the end at once and gives 0; for R it gives 4. Asking the model for its child counts recursively would reach the same figure, but it would repeat work the row list already records.

A path with no row deserves thought. Its index is -1, so today's subtraction returns one more than the number of rows, which is meaningless. For a path that is simply not shown, zero is the honest answer. A hidden root is different: it has no row, yet everything on screen lies below it. Its index of -1 happens to make the scan begin at row 0, and its path has one component while every row's has more, so the same loop counts all the rows. I check that the single component equals the model's root, so that a stray one-element path does not get the same treatment.

getVisiblePathsFrom has the matching weakness. It passes the index straight to subList, and a start of -1 throws IndexOutOfBoundsException. The superclass documents null for a path that is not visible, and this method already returns null for a null path, so leaving the result null fits both. That includes a hidden root, since an enumeration is supposed to begin with the path it was given. For a path that is a row, the enumeration still runs from that row to the end of the list, which is the documented meaning here, unlike in the count.

getPathForRow guards only against negative numbers. With five rows, asking for row 5 goes to the vector and throws ArrayIndexOutOfBoundsException, whereas row -1 quietly gives null. An upper bound beside the lower one makes both ends behave alike. A caller that relied on the exception to detect the end of the tree would notice, but that seems unlikely, and null is what the Swing contract leads a caller to expect.

The last gap is root visibility. refresh asks the tree whether the root is visible and adds a row for it accordingly, and the comment there admits that a change needs a refresh to take effect. The inherited setRootVisible only records the flag. Clearing the bounds afterwards would not help, because the bounds are rebuilt from the same stale list: a root that has just been hidden would keep its row, and one that has just been shown would have none.

I therefore override setRootVisible in the cache, let the superclass store the value, and then drop the bounds and call refresh if the value really changed. The bounds must go first, as the array has to match the new number of rows. During installation Swing sets this flag before it supplies the model, so refresh returns early there and setModel builds the rows as before. JTree updates its own flag before it notifies the UI, so the check inside refresh sees the new value. Having the superclass flag and the tree's flag agree is also why I leave refresh reading from the tree. The comment beside that check should now say that the setter does the refreshing.

All of this stays inside existing overrides and one new one, setRootVisible, so no signature changes for the classes that create a FrameworkTreeUI, or for PrintTreeUI, which extends it. What they can observe is the corrected answers. Anything that compensates for the inflated child count would need adjusting, and that is still worth checking, though I think it improbable.

A test should build the small R, A, B tree with known row heights and pin the boundaries: points at -5, -1, at an edge between two rows, and well below the last; counts for a leaf, an inner node, a visible root, a hidden root and an unknown path; rows -1 and the row count, both giving null; and the paths from an unknown path, also null. It should then toggle root visibility both ways on an installed tree and check that the row count moves by one each time and that the first path changes with it.

@@ -576,37 +576,21 @@
 		   
 		   TreePath closestPath = null;
 		   
+		   // Rows are stacked downwards from y = 0, so the first row whose lower edge lies beyond
+		   // the point is the closest one. A point above the tree stops at the first row, and a
+		   // point below it runs on to the last; null is left only when no row has bounds.
 		   for (int i = 0; i < pathBounds_.length; ++i)
 		   {
 			   if (pathBounds_[i] != null)
 			   {
-                    // y == -1 selects the first row that has bounds.
-                    if (-1 == y)
-                    {
-						closestPath = rows_.get(i);
-						break;
-                    }
-				    else if ((y >= pathBounds_[i].y) && (y < pathBounds_[i].y + pathBounds_[i].height))
-				    {
-					    closestPath = rows_.get(i);
-					    break;
-				    }
-			    }
-		    }
-   
-			// A point below every row, or one in no row, falls back to the last row with bounds;
-			// returns null only when no row has bounds.
-			if (closestPath == null)
-			{
-				for (int i = pathBounds_.length-1; i >= 0; --i)
-				{
-					if (pathBounds_[i] != null)
-					{
-						closestPath = rows_.get(i);
-						return closestPath;
-					}
-				}
-			}
+				   closestPath = rows_.get(i);
+				   
+				   if (y < pathBounds_[i].y + pathBounds_[i].height)
+				   {
+					   break;
+				   }
+			   }
+		   }
    
 		    return closestPath;
 	   }
@@ -616,9 +600,8 @@
 		*/
 	   public TreePath getPathForRow(int row)
 	   {
-		   // Row -1 gives null, but a row at or past getRowCount() throws
-		   // ArrayIndexOutOfBoundsException.
-		   return row >= 0 ? rows_.get(row) : null;
+		   // Any row outside 0 to getRowCount() - 1 gives null.
+		   return (row >= 0 && row < getRowCount()) ? rows_.get(row) : null;
 	   }
    
 	   /**
@@ -673,12 +656,30 @@
 		*/
 	   public int getVisibleChildCount(TreePath path)
 	   {
-		   // Counts all rows from this path to the end of the row list.
-		   
+		   // Counts the visible rows below this path at any depth, without the path itself.
 		   int startRow = getRowForPath(path);
-		   // Counts every later row, not just children; a path that is not a row gives
-		   // getRowCount() + 1.
-		   int count = getRowCount() - startRow;
+		   int count = 0;
+		   
+		   // A hidden root has no row of its own, but every row is below it.
+		   boolean isHiddenRoot = startRow < 0 && path != null && treeModel != null &&
+			   path.getPathCount() == 1 &&
+			   path.getLastPathComponent().equals(treeModel.getRoot());
+		   
+		   // Any other path that is not a row has nothing visible below it.
+		   if (startRow >= 0 || isHiddenRoot)
+		   {
+			   // Rows are in depth-first order, so the rows below a path follow it directly and
+			   // all have longer paths. For a hidden root, startRow is -1 and the scan starts at
+			   // row 0.
+			   int row = startRow + 1;
+			   
+			   while (row < getRowCount() && rows_.get(row).getPathCount() > path.getPathCount())
+			   {
+				   ++row;
+			   }
+			   
+			   count = row - startRow - 1;
+		   }
    
 		   return count;
 	   }
@@ -698,9 +699,12 @@
 	   
 			   int startRow = getRowForPath(path);
 			   int lastRow = getRowCount();
-			   // Throws IndexOutOfBoundsException when the path is not a row, because startRow is
-			   // then -1.
-			   enumeration = Collections.enumeration(rows_.subList(startRow, lastRow));
+			   
+			   // A path that is not a row is not visible, so the result stays null.
+			   if (startRow >= 0)
+			   {
+				   enumeration = Collections.enumeration(rows_.subList(startRow, lastRow));
+			   }
 		   }
    
 		   return enumeration;
@@ -889,6 +893,23 @@
 	   }
    
 	   /**
+		* @see javax.swing.tree.AbstractLayoutCache#setRootVisible(boolean)
+		*/
+	   public void setRootVisible(boolean rootVisible)
+	   {
+		   boolean hasChanged = (rootVisible != isRootVisible());
+		   super.setRootVisible(rootVisible);
+		   
+		   // The root gains or loses its row, which moves every other row. Before a model is set,
+		   // refresh does nothing and setModel builds the rows later.
+		   if (hasChanged)
+		   {
+			   pathBounds_ = null;
+			   refresh();
+		   }
+	   }
+   
+	   /**
 		* @see javax.swing.event.TreeModelListener#treeNodesChanged(javax.swing.event.TreeModelEvent)
 		*/
 	   public void treeNodesChanged(TreeModelEvent event)
@@ -981,7 +1002,8 @@
 		   {
 			   TreePath rootPath = new TreePath( root );
 			   
-			   // Root visibility is read only here, so changing it needs a refresh to take effect.
+			   // Root visibility is read only here, so setRootVisible calls refresh to make a
+			   // change take effect.
 			   if( tree.isRootVisible() )
 			   {
 				   rows_.add( rootPath );
